Overlap checks silently ignore ellipses. When either shape passed to ShapeOverlap.overlaps is a libGDX Ellipse, the answer is always false, even if the two shapes lie right on top of each other, so anything with an elliptical collision area can never be hit or dropped on. Ellipses should be tested against rectangles, circles, polygons and other ellipses, in either argument order, both through the general check and through typed calls like those the other shapes have. A close approximation of the curve is acceptable. Results for all other shapes must stay as they are.

The general overlaps method picks a typed overload from the runtime types of its two arguments. Its outer branches cover Rectangle, Circle and Polygon, and so do the inner ones. An Ellipse matches none of them, so control reaches the final return false. The comment above that return says so openly, naming Ellipse among the types that fall through. The caller gets no signal that the pair was never examined, because the answer looks exactly like a genuine miss.

That matters because callers hand over whatever collision bounds an object has. Entity and DropBox both check their bounds for null and then trust the boolean, and DropHandler returns it directly. An entity whose bounds are an Ellipse would simply never collide and never land in a drop target. Ellipse is an ordinary Shape2D in libGDX, so the compiler accepts it at the general entry point without complaint.

The cheapest idea is to swap the ellipse for its bounding rectangle, but that gives false hits near the corners, which is exactly where an ellipse differs from a box. The exact route is to scale space until the ellipse becomes a circle. That works nicely against rectangles and polygons, but the same scaling turns a Circle into an ellipse, and two ellipses generally cannot both become circles under one axis-aligned scaling. I would end up with a separate curve solver for two of the four pairings.

Instead I approximate the ellipse with a polygon and let the existing overloads do the work. The header already describes rectangles being turned into polygons for the convex test, so this follows the same idea. An ellipse is convex, and so is a polygon whose corners sit on its outline in order, so the conversion is a legitimate input for that test. A single private helper, toPolygon, serves all four pairings.

The helper uses 32 corners. Their x and y come from cosine and sine scaled by half the width and half the height, added to e.x and e.y, because libGDX stores an ellipse's centre there and not a lower-left corner as it does for Rectangle. The array holds 64 floats and the loop steps by two, so i divided by the length runs through 32 even fractions of a full turn. Corners fall on all four axis extremes, up to rounding, so the full width and height are represented. Between corners the polygon lies slightly inside the curve, by at most 1 - cos(π/32), about 0.48 percent of the half-axes. A graze inside that sliver can be missed, which is acceptable for collision areas.

Take an Ellipse at (0,0) that is 8 wide and 4 high, and a Rectangle at (3,-1) sized 2 by 2. The ellipse's rightmost point, (4,0), lies inside the rectangle. Today the general method enters neither a matching outer branch for the ellipse nor, with the arguments reversed, a matching inner one, so it returns false both ways. With the new branches both orders reach the Ellipse and Rectangle pairing, the polygon has a corner at (4,0), and the answer is true.

Now move the rectangle to (3,1.5) with the same size. The ellipse's bounding box reaches (4,2), so a box comparison would report a hit. The rectangle's nearest corner gives 9/16 + 2.25/4 = 1.125 in the ellipse equation, which is greater than 1, so it lies outside. The slanted sides of the polygon separate the two shapes, and the result stays false, this time because the geometry was actually checked. This pair is what justifies the polygon over the rectangle shortcut.

In the dispatcher, each of the three existing outer branches gains an Ellipse case after its Polygon case, and a fourth outer branch handles an Ellipse as the first argument. The new checks come after the old ones, and none of the existing shapes is a subclass of Ellipse or the reverse, so existing pairs still take the path they take now. The typed overloads come in both orders, with the reversed ones swapping arguments as the others do. The header and the fall-through comment both have to change, since they would otherwise be false. Null and the package's own shapes still end at return false.

There are limits I accept. Each ellipse test allocates a Polygon and a 64-element array, which is more than a rectangle conversion needs but modest for hit tests. A concave Polygon paired with an ellipse is subject to the same convexity assumption as any other use of the convex test. An ellipse with zero width and height collapses to a single point with zero-length sides, so I would check separately how the library treats that instead of promising a result.

Tests should pin the two rectangle examples in both argument orders, through the general method and the typed overloads. They should also cover an ellipse away from the origin, to fix the centre convention, a small circle wholly inside an ellipse and a small ellipse wholly inside a circle, since no outlines cross there. Two ellipses whose bounding boxes overlap only at the corners should report false, and an ellipse against a rotated polygon is worth one hit and one miss.

@@ -1,12 +1,14 @@
 /*
  * Tests whether two shapes overlap by dispatching on runtime type to a typed overload for each
- * pairing of Rectangle, Circle and Polygon. Each mixed pair is computed once, and the reversed
- * overloads swap their arguments. Rectangles are turned into polygons so that the convex-polygon
- * test can handle them.
+ * pairing of Rectangle, Circle, Ellipse and Polygon. Each mixed pair is computed once, and the
+ * reversed overloads swap their arguments. Rectangles are turned into polygons so that the
+ * convex-polygon test can handle them, and ellipses are approximated by polygons so that the
+ * polygon overloads can handle them.
  */
 package com.obmebex.gdx.shape;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +25,8 @@
 				return ShapeOverlap.overlaps((Rectangle) shape1, (Circle) shape2);
 			} else if (shape2 instanceof Polygon) {
 				return ShapeOverlap.overlaps((Rectangle) shape1, (Polygon) shape2);
+			} else if (shape2 instanceof Ellipse) {
+				return ShapeOverlap.overlaps((Rectangle) shape1, (Ellipse) shape2);
 			}
 		} else if (shape1 instanceof Circle) {
 			if (shape2 instanceof Rectangle) {
@@ -31,6 +35,8 @@
 				return ShapeOverlap.overlaps((Circle) shape1, (Circle) shape2);
 			} else if (shape2 instanceof Polygon) {
 				return ShapeOverlap.overlaps((Circle) shape1, (Polygon) shape2);
+			} else if (shape2 instanceof Ellipse) {
+				return ShapeOverlap.overlaps((Circle) shape1, (Ellipse) shape2);
 			}
 		} else if (shape1 instanceof Polygon) {
 			if (shape2 instanceof Rectangle) {
@@ -39,11 +45,23 @@
 				return ShapeOverlap.overlaps((Polygon) shape1, (Circle) shape2);
 			} else if (shape2 instanceof Polygon) {
 				return ShapeOverlap.overlaps((Polygon) shape1, (Polygon) shape2);
+			} else if (shape2 instanceof Ellipse) {
+				return ShapeOverlap.overlaps((Polygon) shape1, (Ellipse) shape2);
+			}
+		} else if (shape1 instanceof Ellipse) {
+			if (shape2 instanceof Rectangle) {
+				return ShapeOverlap.overlaps((Ellipse) shape1, (Rectangle) shape2);
+			} else if (shape2 instanceof Circle) {
+				return ShapeOverlap.overlaps((Ellipse) shape1, (Circle) shape2);
+			} else if (shape2 instanceof Polygon) {
+				return ShapeOverlap.overlaps((Ellipse) shape1, (Polygon) shape2);
+			} else if (shape2 instanceof Ellipse) {
+				return ShapeOverlap.overlaps((Ellipse) shape1, (Ellipse) shape2);
 			}
 		}
 
-		// Any other type on either side, including Ellipse, this package's shapes and null, falls
-		// through to false.
+		// Any other type on either side, including this package's shapes and null, falls through to
+		// false.
 		return false;
 	}
 
@@ -124,4 +142,45 @@
 	public static boolean overlaps(Polygon p, Rectangle r) {
 		return ShapeOverlap.overlaps(r, p);
 	}
+
+	public static boolean overlaps(Ellipse e, Rectangle r) {
+		return ShapeOverlap.overlaps(r, toPolygon(e));
+	}
+
+	public static boolean overlaps(Ellipse e, Circle c) {
+		return ShapeOverlap.overlaps(c, toPolygon(e));
+	}
+
+	public static boolean overlaps(Ellipse e, Polygon p) {
+		return ShapeOverlap.overlaps(toPolygon(e), p);
+	}
+
+	public static boolean overlaps(Ellipse e1, Ellipse e2) {
+		return ShapeOverlap.overlaps(toPolygon(e1), toPolygon(e2));
+	}
+
+	public static boolean overlaps(Rectangle r, Ellipse e) {
+		return ShapeOverlap.overlaps(e, r);
+	}
+
+	public static boolean overlaps(Circle c, Ellipse e) {
+		return ShapeOverlap.overlaps(e, c);
+	}
+
+	public static boolean overlaps(Polygon p, Ellipse e) {
+		return ShapeOverlap.overlaps(e, p);
+	}
+
+	private static Polygon toPolygon(Ellipse e) {
+
+		// An ellipse's x and y are its centre. The 32 corners lie on its outline, so the polygon
+		// falls short of the true curve by less than half a percent of the half-axes.
+		float[] vs = new float[2 * 32];
+		for (int i = 0; i < vs.length; i += 2) {
+			double angle = 2 * Math.PI * i / vs.length;
+			vs[i] = e.x + (float) Math.cos(angle) * e.width / 2;
+			vs[i + 1] = e.y + (float) Math.sin(angle) * e.height / 2;
+		}
+		return new Polygon(vs);
+	}
 }
